The "set password" button at the end of the WeChat sign-up sends whatever is in the field, with no checks at all. An empty field, a two-character password or one with an accidental space typed while the text was hidden all go straight to the server. If it accepts them, the user ends up with a password they did not mean to set. If it refuses, the page stays put with no hint of what went wrong.

The page should refuse obviously unusable passwords before sending anything. It should also say in the field itself what to correct, and that message should go away once the user edits the text.

Today `set()` reads `mPassword.getText().toString()`, puts it into a map under "password" and posts it as JSON to `ApiUrls.POST_SOCIAL_SET_PWD`. Nothing runs between the click and the request. The only branch on the result is `response.code() == 200`, which parses the user and moves on to the main screen. Any other code leaves the user on this page with only the base callback's handling. So the page has no check of its own. Whether a bad password is rejected, and how that is explained, depends entirely on the server and on that generic callback.

This matters here more than on a typical form. The field is normally hidden, and the checkbox is the only way to see what was typed. A stray space or a too-short entry is easy to miss. Worse, this page is the one moment in the WeChat sign-up when the user chooses a password for the account. A mistake here carries into later logins, and it can only be fixed from the account-security menu that `noSet()`'s notice mentions.

I want the checks in the fragment, right before the request is built. If one fails, `set()` returns early: no progress dialog, no network call. The fragment already owns the field, so the natural place for the message is `mPassword.setError(...)`, followed by `requestFocus()` to bring the user back to it. A dialog or toast would be another option. But the fragment only uses `MaterialDialog` for the skip confirmation, and an inline error sits next to the thing that needs fixing. The messages are in Chinese, like the rest of the page's texts.

The rules are kept small and checked in a fixed order. The first rule rejects an empty field. The second rejects any whitespace character anywhere, since a space cannot be noticed in a hidden field. The third rejects a password shorter than a minimum of 6 characters, held in a constant so that the rule and its message stay in step. I put the checks in a private helper that returns the message or null. That keeps `set()` readable, and the rules can be pinned down on their own. I deliberately do not trim the value: the existing comment says the body holds the password exactly as typed. Rejecting whitespace instead of silently removing it keeps that true and avoids storing something different from what the user thinks they entered. The string that passes is the one that is sent, read once into a local.

An error that lingers after the user starts correcting the text would be misleading. So `initListeners()`, which is empty today, gains a `TextWatcher` on `mPassword` that clears the error in `afterTextChanged` when one is set. Toggling visibility only changes the input type and selection, not the password, but `setInputType` sets the same text again internally when it swaps the transformation, so it clears the message too. That is fine, because the next click on the button checks the password again. `initListeners` is probably called by the base fragment after binding, just as `initViews` already uses `mShowPwd`. This still has to be checked, but nothing else in the page depends on it.

Some examples. An empty field currently posts {"password":""} and shows "正在设置密码..." while it waits. With the change, no request is made and the field shows "请输入密码". For "abc 123", today the space is sent along. Now the field shows "密码不能包含空格". For "abc12", which is five characters, today it is posted. Now the field shows "密码长度不能少于6位". For "abc123", the behaviour is the same as before: the same body is posted, and a 200 reply updates the account, stores the phone number, opens `MainAppActivity` and finishes the host activity.

Callers are unaffected. `WXLoginBindingActivity` only creates the fragment through `newInstance()` and calls `noSet()`, and the butterknife binding still finds `mPassword` and `mShowPwd` and wires `set()` and `noSet()` the same way. No public name changes, and the request body keeps its single "password" key. The skip path is untouched. The only thing a user notices is that bad input now stops on the page with a message instead of reaching the server.

Tests should cover each rule and its order. Empty input should give the empty-field message even though it is also shorter than the minimum. A short password containing a space should report the space. A string of exactly 6 non-space characters should pass. It would also help to check that no request is started when the check fails, and that typing after a failure clears the field's error.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -46,6 +49,11 @@
     public CheckBox mShowPwd;
 
     /**
+     * Shortest password the page accepts before it asks the server to store it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * The fragment reads no arguments, so the bundle stays empty.
      */
     public static WXSetPasswordFragment newInstance() {
@@ -85,7 +93,24 @@
 
     @Override
     public void initListeners() {
-
+        // Once the user edits the field again, the message from a rejected attempt no longer
+        // applies, so it is cleared.
+        mPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPassword.getError() != null) {
+                    mPassword.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -109,11 +134,39 @@
                 .show();
     }
 
+    /**
+     * Returns the message to show for a password the page should not send, or null when it may
+     * be posted as typed.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
     @OnClick(R.id.btn_set)
     public void set() {
+        // The password is checked on the device first, so an empty or malformed value never
+        // reaches the server and the user learns what to fix right in the field.
+        String password = mPassword.getText().toString();
+        String error = checkPassword(password);
+        if (error != null) {
+            mPassword.setError(error);
+            mPassword.requestFocus();
+            return;
+        }
         // The request body holds just the password field, taken exactly as typed.
         Map<String, Object> params = new HashMap<>();
-        params.put("password", mPassword.getText().toString());
+        params.put("password", password);
         JSONObject jsonObject = new JSONObject(params);
         OkGo.<String>post(ApiUrls.POST_SOCIAL_SET_PWD)
                 .tag(this)
